A resource table can only answer for the ids it holds itself. When a document keeps shared draw parameters, media or fonts in a second table, callers must query each table in turn and remember which one answered.

Let one table be given another to fall back on, so that looking up a draw parameter, media or font by id continues there when the first table has no match. A table's own entries must win. Callers also need the base location that belongs to the media found. A fallback that leads back to the same table must be refused. Tables without a fallback behave as today.

Today findDrawParams and findMultiMedia each make one tryGetValue call against the index of the object they are called on, and a miss is turned straight into null. There is no notion of a second table. If a draw parameter lives in a shared table and the page's own table lacks it, the caller gets null and has to know which other object to ask. Fonts have no find method of this kind next to getFontsById, so callers work on the map directly; OfdReader does so on its templates table.

The need comes from the way resources are split. One PageResources is loaded per zip entry, and OfdReader already loads more than one for a document, so it is probably common for an id used in one place to be defined in another table. The order of precedence is the same for every kind of resource, so it belongs beside the lookups and not in each caller.

I want an optional link from one table to the next. A fallback field starts out null, setFallback assigns it, and each find method asks its own index first and passes the id on only after a miss. Because the next table uses the same method, a chain of three or more tables works with no extra code.

The tempting alternative is to merge the shared entries into the cached maps. I do not want that. The maps are built on first use and then kept, so a fallback assigned after the first lookup would be ignored, and one assigned before it would be baked in for good. Merging would also change what getFontsById returns to callers who already read it. Following the link at lookup time avoids both problems, and the comment on setFallback says plainly that the ById getters hold only the table's own entries.

Take a page table with draw params 3 and 7, and a shared table with 5 and 7. At present findDrawParams(5) on the page table gives null, and findDrawParams(7) gives the page's own param. Once the shared table is set as the fallback, findDrawParams(5) returns the shared param, while findDrawParams(7) still returns the page's own, because the own index is consulted first. Without a fallback, 5 still gives null. The example in the method comment has to mention the fallback, since its first sentence would otherwise be too narrow.

Media needs one thing more. OfdReader builds a part path from the table's getBaseLocation and the media's part name. That is right while the media always comes from the table that was asked, but it breaks once the media may come from a fallback. Suppose the page table has base location "PageRes" and the shared table has "Shared" and holds media 12. With the fallback set, findMultiMedia(12) on the page table returns the shared media, yet getBaseLocation on the same object still says "PageRes", and the path would point to the wrong folder.

So I add findMultiMediaBaseLocation, which follows exactly the same route as findMultiMedia and returns the base location of the table where the id is found. For media 12 that is "Shared". I considered making getBaseLocation itself smarter, but it takes no id and so cannot know which table is meant. Null has two meanings here, no such media or an owning table without a base location, and the comment says so; a caller that has already found the media can tell them apart. The present calls in OfdReader set no fallback and therefore stay correct. Any code that does set one should use the new method when it builds a path.

The edge case that matters is a loop. If table A falls back on B and B is then told to fall back on A, a lookup for an id missing in both would recurse until the stack overflows. setFallback therefore walks the chain from the given value and throws IllegalArgumentException if it meets the object itself, which also covers a table being set as its own fallback. Since every link is checked before it is stored, the walk always ends. Passing null skips the walk and clears the link.

For fonts I add findFont, with the same shape as the other two, so that all three kinds follow the same rule. getFontsById stays as it is, and callers who read the map keep getting the table's own fonts until they move to findFont.

A test should pin down the precedence for an id present in both tables, the hit in the fallback for an id present only there, and null when neither has it, for all three kinds. It should also set the fallback after a first lookup has filled the index, check that the base location follows the owning table, and check that both a direct and a two-step loop are refused with the earlier link left in place.

@@ -32,6 +32,8 @@
 	private FontList[] fonts;
 	private MultiMediaCollection[] multiMedias;
 	private String baseLocation;
+	// asked by the find methods for ids that this table lacks, null if there is none
+	private PageResources fallback = null;
 	/**
 	 * Cached id indexes, null until the matching getter builds them. Setting the arrays afterwards
 	 * does not rebuild a cache that already exists.
@@ -101,6 +103,24 @@
 	}
 	
 	/**
+	 * Sets the table that the find methods ask for ids missing here, or null for none. The ById
+	 * getters still hold this table's own entries only. Throws IllegalArgumentException if the
+	 * chain starting at value leads back to this table, since a lookup might then never end.
+	 */
+	public final void setFallback(PageResources value)
+	{
+		for (PageResources table = value; table != null; table = table.fallback)
+		{
+			if (table == this)
+			{
+				throw new IllegalArgumentException("The fallback leads back to the same resource table.");
+			}
+		}
+		
+		fallback = value;
+	}
+	
+	/**
 	 * Flattens every DrawParamList into one map keyed by object id. When two draw params share an
 	 * id, the later one in iteration order replaces the earlier one. A null drawParams array
 	 * yields an empty map, which is still cached.
@@ -129,13 +149,19 @@
 	}
 	
 	/**
-	 * Returns null when no draw param has the id. For example, with params of ids 3 and 7,
-	 * findDrawParams(5) gives null and findDrawParams(7) gives the second param.
+	 * Returns null when neither this table nor its fallback has the id. For example, with params
+	 * of ids 3 and 7 and no fallback, findDrawParams(5) gives null and findDrawParams(7) gives
+	 * the second param. This table's own param wins over a fallback param with the same id.
 	 */
 	public final DrawParam findDrawParams(long id)
 	{
 		DrawParam[] value = new DrawParam[1];
-		return getDrawParamsById().tryGetValue(id, value) ? value[0] : null;
+		if (getDrawParamsById().tryGetValue(id, value))
+		{
+			return value[0];
+		}
+		
+		return fallback != null ? fallback.findDrawParams(id) : null;
 	}
 	
 	/**
@@ -168,7 +194,27 @@
 	public final MediaResource findMultiMedia(long id)
 	{
 		MediaResource[] value = new MediaResource[1];
-		return getMultiMediasById().tryGetValue(id, value) ? value[0] : null;
+		if (getMultiMediasById().tryGetValue(id, value))
+		{
+			return value[0];
+		}
+		
+		return fallback != null ? fallback.findMultiMedia(id) : null;
+	}
+	
+	/**
+	 * Returns the base location of the table that findMultiMedia takes the media from, which may
+	 * be a fallback. Null means that no table has the id or that the owning table has no base
+	 * location.
+	 */
+	public final String findMultiMediaBaseLocation(long id)
+	{
+		if (getMultiMediasById().tryGetValue(id, new MediaResource[1]))
+		{
+			return getBaseLocation();
+		}
+		
+		return fallback != null ? fallback.findMultiMediaBaseLocation(id) : null;
 	}
 	
 	/**
@@ -196,6 +242,20 @@
 		}
 		
 		return fontsById;
+	}
+	
+	/**
+	 * Returns null when neither this table nor its fallback has a font with the id.
+	 */
+	public final FontResource findFont(long id)
+	{
+		FontResource[] value = new FontResource[1];
+		if (getFontsById().tryGetValue(id, value))
+		{
+			return value[0];
+		}
+		
+		return fallback != null ? fallback.findFont(id) : null;
 	}
 	
 	/**
